Pulling up at the end of the movie list starts the load-more footer, but nothing ever stops it. The index comes in one request, so the footer keeps spinning until the next pull-down. It should settle into its finished state straight away. Screens that host the list should also be able to turn pull-up loading off completely.

The list turns on both pull directions in initView: setPullRefreshEnable(true) and setPullLoadEnable(true). The listener only handles the pull-down properly. onRefresh asks the presenter for the index and calls setLoadComplete(false), and showMovies later ends it with stopRefresh. onLoadMore only calls super.onLoadMore(isSilence). Nothing loads a next page and nothing ends the load. Once the user scrolls past the last item, the footer enters its loading state and stays there. The one exception is showError, which calls stopLoadMore. The presenter only has loadIndex, and it probably fetches the whole index in one go, so there is never a page to append.

Adding real paging would need a presenter call and a page cursor that do not exist. That is a much bigger job, and it does not fit a single-request index. The honest reply to a pull-up is "there is no more". So inside onLoadMore I stop the load and call setLoadComplete(true), which puts the footer into its completed state. The existing onRefresh already calls setLoadComplete(false) on every pull-down. That resets the footer, so after a refresh a pull-up again gives the same immediate "done" result rather than staying stuck. The onRefresh comment already describes that reset, and it stays accurate.

Some hosts will not want a footer at all for a list that can never grow. For them I add a public switch, setLoadMoreEnabled(boolean), that passes the value to setPullLoadEnable on the refresh view. The default set in initView stays true, so MoviesFragment and the presenter see no change unless they opt out. I deliberately do not back the switch with a field read in initView. The layout is probably built from the RootView constructor, before this subclass's field initialisers run, so such a field would still read false at that point and quietly turn paging off. The setter gets the same null check as refreshData so an early call is harmless.

Example with the current lines: the user loads the index, scrolls to the end and pulls up. onLoadMore fires, the footer shows its loading state and keeps it, and it clears only on the next pull-down or an error. With the new lines, the same pull-up calls stopLoadMore and setLoadComplete(true), and the footer settles immediately. If the host calls setLoadMoreEnabled(false), pulling up past the last item triggers no load-more at all. Pull-to-refresh is unaffected either way.

A test should cover three things. A pull-up leaves the refresh view marked load-complete and not loading. A following pull-down clears that state through onRefresh. With loading disabled, onLoadMore is never reached. It is also worth checking that showError still stops a load that was in progress. Whether the custom Movies_Footer draws a distinct completed state probably depends on that widget. It still has to be checked visually, but that does not change the behaviour of the refresh view itself.

@@ -163,6 +163,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The index arrives in a single request, so there is never a further page: the
+                // footer is put into its finished state at once instead of spinning until the
+                // next pull-down, whose onRefresh clears it again with setLoadComplete(false).
+                xf_content.stopLoadMore();
+                xf_content.setLoadComplete(true);
             }
         });
         adapter.setOnItemClickListener(new MoviesAdapter.MoviesItemClickListener() {
@@ -244,6 +249,18 @@
         if (xf_content != null){
             xf_content.startRefresh();
         }
+    }
+
+    /**
+     * Turns pull-up loading on or off. It is on by default; a host that has no use for the
+     * footer can switch it off so pulling up past the last item starts no load-more at all.
+     * Pull-to-refresh is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (xf_content == null){
+            return;
+        }
+        xf_content.setPullLoadEnable(enabled);
     }
 
     public void showMovies(List<BaseMovieBean> list){
